The event-reporting methods in APIService each spell out the same endpoint path, so a typo or a missed spot in a future path change would silently send one kind of event elsewhere. State that path once, leaving every request and method signature as it is.

Seven methods post to the same endpoint: addEvent, callStartEvent, callEndEvent, callEstablishedEvent, addGenericEvent, deeplinkDownload and clickShuffleBannerEvent. Each carries its own copy of the literal "/b/add_event" in its POST annotation. Nothing ties the copies together, so the compiler accepts a slip in any of them, and the mistake only shows when that one kind of event fails to arrive. They are also spread through the interface, which makes it easy to miss one when the path moves.

I put the path in a file-private ADD_EVENT_PATH and have all seven annotations refer to it. It has to be a const val, because annotation arguments must be compile-time constants. Folding the methods into one is tempting, since most differ only by name, but ApiRequests calls addEvent, addGenericEvent, the three call events and clickShuffleBannerEvent by name, so they must all stay. Letting some of them delegate through default interface bodies is riskier: depending on compiler settings, Retrofit may see those as abstract methods without an HTTP annotation. A shared constant avoids both problems, and keeping it private adds nothing to what other files can use.

The requests do not change. Calling callStartEvent with a map holding type=start gives a POST to /b/add_event?type=start under the present lines, and the same under the new ones, because the constant is inlined into the annotation. The authentication marker is the one thing that differs among these methods: addEvent and clickShuffleBannerEvent have RequiresAuthentication, while the call events, addGenericEvent and deeplinkDownload do not. I leave each exactly as it is, since code that reads the marker probably behaves differently depending on it.

A useful test reads the POST annotation of each of the seven methods by reflection and checks that its value is "/b/add_event", and that only addEvent and clickShuffleBannerEvent carry RequiresAuthentication, provided that annotation is retained at runtime, which still has to be checked.

@@ -36,6 +36,12 @@
 import retrofit2.http.Url
 
 /**
+ * Path shared by every method that reports a client event. Only the map contents tell the events
+ * apart.
+ */
+private const val ADD_EVENT_PATH = "/b/add_event"
+
+/**
  * Every path here begins with a slash, so it resolves against the host of the base URL and drops
  * any path the base URL carries. RequiresAuthentication is not a Retrofit annotation and does not
  * change the request Retrofit builds; any effect comes from code that reads it off the called
@@ -253,7 +259,7 @@
      * RequiresAuthentication.
      */
     @RequiresAuthentication
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     fun addEvent(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
     @GET("/b/mobile_info_logout")
@@ -323,16 +329,16 @@
      * These three call events, like addGenericEvent, carry no RequiresAuthentication, unlike
      * addEvent on the same path.
      */
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     fun callStartEvent(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     fun callEndEvent(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     fun callEstablishedEvent(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     fun addGenericEvent(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
     /**
@@ -455,7 +461,7 @@
     @POST("/b/add_feedback")
     fun addFeedback(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     fun deeplinkDownload(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
     /**
@@ -562,7 +568,7 @@
     @RequiresAuthentication
     fun sendDeactivationSurvey(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
-    @POST("/b/add_event")
+    @POST(ADD_EVENT_PATH)
     @RequiresAuthentication
     fun clickShuffleBannerEvent(@QueryMap parameters: Map<String, String?>): Call<JSONObject>
 
